The row's setup code uses the public `binding` field as a scratch variable. It assigns the field, reads it back through a private getter that carries a suppressed null warning, and clears it again in the `finally` block. The attribute reads also rely on the bare indices 0, 1 and 2, and only a comment says which is which.

I'd like this simplified so the views are only held where they are used and each attribute index says what it reads. Nothing should change for anyone using the row: the same text, icon, colour and theming, and the field still ends up null.

Today `initView` inflates `view_feature_item` into the frame and binds the first child into the public `binding` field. It then hands `getBinding()` to `TitleThemer2`. Inside a `try`, it reads the title, subtitle and icon from the `TypedArray` at positions 2, 1 and 0, sets them on the views (again through `getBinding()`) and colours the title. The `finally` recycles the array and sets `binding` back to null. The getter only returns the field, and its `//noinspection ConstantConditions` exists to silence the warning that a field which is nulled at the end might be null.

The awkward part is the round trip. The views are needed only for the length of one method, yet they are stored in an object-wide public field. Every use goes through an indirection, and the field is reset by hand. A reader has to follow the `finally` to learn that the field is never meaningful afterwards. The class header spends a whole sentence explaining exactly that. Holding the result of `PhotoBinding.bind(getChildAt(0))` in a local variable removes the getter, the suppression and the reset together. Every access then becomes a plain reference that cannot be null at that point.

I keep the public `binding` field declared. Other code may name it, and dropping it could break compilation somewhere else in the program. After construction it is null today, and with a local variable it is simply never assigned, so it is still null. I give it a short comment saying so, and I rewrite the header sentence that describes the old `finally` behaviour. There is one small difference. A caller that assigned `binding` itself and then called the public `initView` would today see the field nulled. Afterwards the field is left alone. I consider that acceptable, because the field has never held anything useful after `initView` returns.

I did consider keeping the field and only removing `getBinding()`. That would still leave the assign-then-clear pattern and the null warning. Passing the binding into a separate helper was also an option, but `initView` is short enough that one local is clearer.

For the indices, the comment above `obtainStyledAttributes` already documents the order: 0 is the icon, 1 the subtitle, 2 the title. I turn those into `ATTR_ICON`, `ATTR_SUBTITLE` and `ATTR_TITLE` with the same values. `ta.getString(ATTR_TITLE)` then reads as what it is. The existing comment stays true as written, so it can remain as a pointer to `ThemeAttributes.attributeIds`.

I leave `setTextColorUponTheTheme` alone. Its resolve-then-obtain sequence determines the colour that ends up on the title, and touching it would risk a visible difference that this cleanup does not ask for. The call to it now receives `views.tvTitle` instead of `getBinding().tvTitle`, which is the same `TextView` object.

Take a row whose XML gives an icon drawable, a subtitle "Offline viewing" and a title "Downloads". Today `getString(2)` returns "Downloads", `getString(1)` returns "Offline viewing" and `getResourceId(0, 0)` returns the drawable's id. The drawable goes into `icon`, the texts into `tvTitle` and `subtitle`, and `binding` is null afterwards. With the new lines the same three reads happen at the same positions, through constants equal to 2, 1 and 0, and the same views receive the same values. `binding` is null because it is never set. For a row with no icon attribute, `getResourceId` returns 0 in both versions and the layout's own image stays.

Ordering is unchanged. Theming runs before the attributes are read, the title text is set before its colour, and the array is still recycled in `finally` even if a view setter throws. A test should inflate the row with all three attributes and check the icon, the texts and the title colour. It should also check that `binding` is null after construction, and that a row with no icon keeps the layout's default image.

@@ -2,8 +2,8 @@
  * Builds a self-contained row by inflating a layout into this frame, binding its icon, title and
  * subtitle views, and styling them with a title theme. The constructor calls initView, which fills
  * the views from three XML attributes and colours the title from the theme's primaryText. The
- * binding is only usable during initView: the finally block sets it back to null, so later code
- * cannot reach the views through it.
+ * binding is held only in a local variable inside initView, so the public binding field stays
+ * null and later code cannot reach the views through it.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription.feature;
 
@@ -33,18 +33,18 @@
  */
 public final class FeatureRow extends FrameLayout {
 
+    // Indices into the TypedArray obtained with ThemeAttributes.attributeIds.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_SUBTITLE = 1;
+    private static final int ATTR_TITLE = 2;
+
+    /** Always null; the views are bound locally in initView. Kept for existing references. */
     public PhotoBinding binding;
 
 
     public FeatureRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
-    }
-
-
-    private PhotoBinding getBinding() {
-        //noinspection ConstantConditions
-        return binding;
     }
 
     /**
@@ -68,10 +68,11 @@
         // Passing this as root attaches the inflated layout as this frame's child, which is why
         // getChildAt(0) below finds it.
         inflate(getContext(), R.layout.view_feature_item, this);
-        // The layout just inflated into this row is its first child; the binding holds its views.
-        binding = PhotoBinding.bind(getChildAt(0));
+        // The layout just inflated into this row is its first child; the binding holds its views
+        // for the rest of this method only.
+        PhotoBinding views = PhotoBinding.bind(getChildAt(0));
 
-        new TitleThemer2(getBinding()).apply();
+        new TitleThemer2(views).apply();
 
         // TypedArray indices follow the order of ThemeAttributes.attributeIds: index 0 is read as
         // the icon, 1 as the subtitle and 2 as the title.
@@ -79,27 +80,26 @@
 
         try {
 
-            String title = ta.getString(2);
-            String subtitle = ta.getString(1);
+            String title = ta.getString(ATTR_TITLE);
+            String subtitle = ta.getString(ATTR_SUBTITLE);
 
             // A resource id of 0 means no icon was given, so the layout's own image is left in
             // place.
-            int imageRes = ta.getResourceId(0, 0);
+            int imageRes = ta.getResourceId(ATTR_ICON, 0);
             if (imageRes != 0) {
                 Drawable photo = AppCompatResources.getDrawable(getContext(), imageRes);
-                getBinding().icon.setImageDrawable(photo);
+                views.icon.setImageDrawable(photo);
             }
 
-            getBinding().tvTitle.setText(title);
+            views.tvTitle.setText(title);
 
-            setTextColorUponTheTheme( getBinding().tvTitle);
+            setTextColorUponTheTheme(views.tvTitle);
 
-            getBinding().subtitle.setText(subtitle);
+            views.subtitle.setText(subtitle);
 
         } finally {
             // Recycling in finally returns the TypedArray even if setting a view throws.
             ta.recycle();
-            binding = null;
         }
     }
 }
